Passing a knob for a key that does not appear in the configuration file quietly does nothing today. The file is rewritten and a backup is made, but the new setting is simply lost, and nothing tells the caller. Adding a brand-new setting therefore means hand-editing the file first. Any -Dname=value whose name matches no line, not even a commented-out one, should be written at the end of the rewritten file. These should follow the order given on the command line and be set apart from the existing content by a blank line.

Today the tool collects every -Dname=value argument into a HashMap called knobs and then copies the backup line by line into a fresh file. Only lines whose trimmed name, with any leading '#' stripped, is a key in knobs are touched. Knobs are looked up per line and never the other way round, so nothing ever asks which knobs went unused. A knob for a key that the file does not contain therefore disappears without trace. The backup is still made and the rewrite still happens, which makes it look as if the run succeeded.

The fix has two parts. I need to know, at the end of the copy loop, which knob names were actually written into some line. Then every other knob has to be written after the last copied line. Tracking is cheap. A HashSet of applied names, filled at the one place where a replacement line is written, is enough. The line "# port = 80" counts as applying "port", because it turns into "port=8080". A setting that existed only as a comment is therefore not written a second time at the end.

Order matters for the appended part. HashMap iteration order has nothing to do with the command line, so two runs with the same arguments could still produce the same file but in an order nobody chose. Switching knobs to a LinkedHashMap gives insertion order for free. LinkedHashMap keeps the first position when a key is put again. So "-Da=1 -Db=2 -Da=3" appends a=3 and then b=2, the last value at the first position. That matches how a repeated -D already resolves to the last value today, and I'll note it at the put. The declared type stays Map, so nothing downstream changes. The HashMap import is replaced by LinkedHashMap, and HashSet and Set are imported for the tracking set.

I considered making the append opt-in behind a new flag, which would leave every existing run byte-for-byte the same. Silently dropping a value the caller asked for is the weakness itself, though, and a flag that defaults to the lossy behaviour just preserves the trap. A caller who passes a knob the file does not know will now find it at the end of the file instead of nowhere. That is the one difference a caller can observe. Runs where every knob matches some line produce exactly what they produce now, because the appended loop skips every applied name and writes nothing. The known caller passes port and host, which the file presumably already holds.

Separating the new block with a blank line keeps it readable. The blank line is wanted only when the file does not already end in one. I remember the last line read in a variable set at the top of the loop, which is the raw line from the backup. A replaced line always contains '=', so it is never blank, and remembering the original instead of the rewritten form makes no difference to the blank test. If the file is empty, last stays null and no separator is written, so an empty file becomes just the appended knobs. If the last line is only whitespace, trim() makes it count as blank and no second blank line is added. The separator is written lazily, just before the first appended knob, so a run with nothing to append never gains a trailing blank line.

Some knob names must not be appended. "-D=value" yields the empty name. Writing "=value" at the end of a file would create a line with no key, so empty names are skipped when appending. They still behave as today while copying, where they can match a line like "=x". A name starting with '#', from something like "-D#foo=1", can be applied by the loop only through a line beginning "##", because line names have a single '#' stripped first. Appending it would only write a comment that looks like a setting, so those are skipped too. A name carrying stray whitespace is appended as given. I see no sound rule to rewrite it, and it is an unusual input.

A worked example makes the behaviour concrete. Take a backup holding "port=80" and "# host = a", with arguments -Dport=90 and -Dtimeout=5. The present lines write "port=90" and "# host = a", and timeout is lost. The new lines write "port=90", "# host = a", a blank line, then "timeout=5". With -Dhost=b instead of timeout, the result is "port=90" and "host=b" under both versions, because the commented host line counts as applied.

The header comment at the top of the class describes what happens to lines and knobs, so it needs a sentence on appending and ordering. The existing sentence about unknown-name lines being copied unchanged stays true. The comment on the first-'=' split stays true. The comment about commented-out lines becoming live still holds, and it now also explains why such a knob is not appended.

Error handling does not change. The appended lines go through the same BufferedWriter inside the same try block, so a write failure surfaces exactly as a failure on any copied line does today. The finally block still closes both streams and rethrows as before. The backup rename and its failure path are untouched.

A test should pin down several things. A knob with no matching line ends up last, after exactly one blank line. No separator appears when the file already ends in a blank line or is empty. Two unmatched knobs appear in command-line order. A knob matched only through a commented line is not duplicated at the end. "-D=x" adds nothing. A run where every knob matches must produce the same file as before, with no trailing blank line.

@@ -3,7 +3,10 @@
  * as -Dname=value, and keeps the old file as a backup whose name ends in the current millisecond
  * time. The file is renamed to the backup first, then read line by line from the backup while a
  * fresh file is written at the original path. Lines with no '=' or with an unknown name are copied
- * unchanged.
+ * unchanged. Knobs whose name matches no line, not even a commented-out one, are appended at the
+ * end of the file in the order they were first given, after a blank line that separates them from
+ * the existing content (none is added if the file is empty or already ends in a blank line).
+ * Knobs with an empty name or a name starting with '#' are never appended.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -11,14 +14,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class config_knobs {
 
 	public static void main(String[] args) throws Throwable {
 		File config_file = null;
-		Map<String, String> knobs = new HashMap<String, String>();
+		// Insertion order is kept so that knobs missing from the file are appended in the order
+		// they were given on the command line.
+		Map<String, String> knobs = new LinkedHashMap<String, String>();
 		for (int k = 0; k < args.length; ++k) {
 			String knobvalue = args[k];
 			if (knobvalue.startsWith("-D")) {
@@ -28,6 +35,7 @@
 					// value "bar=baz"; a -D argument with no '=' is ignored.
 					String knob = knobvalue.substring(2, eq);
 					String value = knobvalue.substring(eq+1);
+					// A repeated knob keeps the last value but its first position.
 					knobs.put(knob, value);
 				}
 			} else if (knobvalue.startsWith("-file=")) {
@@ -45,8 +53,11 @@
 		try {
 			in = new BufferedReader(new FileReader(bf));
 			out = new BufferedWriter(new FileWriter(config_file));
+			Set<String> applied = new HashSet<String>();
+			String last = null;
 			String line;
 			while ((line=in.readLine())!=null) {
+				last = line;
 				int eq = line.indexOf('=');
 				if (eq == -1) {
 					out.write(line);
@@ -66,7 +77,23 @@
 					continue;
 				}
 				
+				applied.add(name);
 				out.write(name+"="+replace);
+				out.newLine();
+			}
+			
+			// Knobs that matched no line, not even a commented-out one, are appended so that a new
+			// setting is not silently dropped. The separating blank line is written only before the
+			// first appended knob, and only if the file does not already end in a blank line.
+			boolean separated = last == null || last.trim().length() == 0;
+			for (Map.Entry<String, String> entry : knobs.entrySet()) {
+				String name = entry.getKey();
+				if (name.length() == 0 || name.startsWith("#") || applied.contains(name)) continue;
+				if (!separated) {
+					out.newLine();
+					separated = true;
+				}
+				out.write(name+"="+entry.getValue());
 				out.newLine();
 			}
 		} finally {
